The per-user daily reset only runs once, when the process starts. If the app stays alive in the background past midnight, the stored date and the "section" counter keep yesterday's values until the process happens to be killed and restarted. The same gap can appear if the uid changes after startup, for example after signing in. The reset should also run whenever the user brings a screen to the foreground. Screens that hold the application object should be able to read today's section value knowing the reset has been applied first. The stored keys and values must not change.

Today the application's onCreate calls init() once, right after super.onCreate(). init() opens a SharedPreferences file named after Config.getInstance().getUid(...) and compares its "date" string with DateUtils.getFormatDate(). If they differ, it writes the new date and puts "section" back to 0 with apply(). The stored default "0" never equals a formatted date, so a fresh install always resets. That part works. The weakness is when the check runs: only once per process.

An Android process often lives much longer than one calendar day. A user can open the app in the evening, leave it in the background and come back the next morning to the same process. onCreate does not run again, init() is never re-entered, and whatever else reads "section" from that preferences file sees yesterday's count. The reset is meant to be daily, but in practice it only happens when the process restarts.

There is a second, quieter version of the same gap. The preferences file is chosen by uid at the moment init() runs. If the uid that Config returns is probably different after a sign-in than at cold start, then the reset ran against the old uid's file. The new uid's file keeps whatever date it last stored until the next restart. Running the check again later also fixes this, because each run looks up the uid afresh.

One fix would be a timer or an alarm set for midnight. That is more machinery than the problem needs. It also does nothing for the uid case, and it fires even when no screen is showing, which is pointless. The natural moment to re-check is when the user can see the result again: when an activity resumes. Application already provides registerActivityLifecycleCallbacks, and this class is the one place that owns process-wide setup. So registering a callback here fits the file's job without touching every activity.

I pull the body of init() out into a public method that performs the comparison and the write. It returns whether a reset happened, and init() simply delegates to it. I keep init() so the onCreate ordering stays readable: superclass setup, then the daily reset, then MobSDK and the rest in the same order as before. Right after init() I register a small private inner class implementing Application.ActivityLifecycleCallbacks. Its onActivityResumed calls the reset method, and every other callback stays empty. Registering before the SDKs start is harmless, because no activity can resume before onCreate returns.

The literal keys "date" and "section" and the default "0" become private constants, since "section" is now used in more than one method. Their values stay exactly the same. Other code probably reads and increments "section" in the same uid-named file, so the stored format must not move at all. The preferences lookup also goes into one private helper, so the reset and the new reader cannot drift apart on which file they open.

The second piece is a public reader for today's section. It calls the reset method first and then returns getInt on "section" with a default of 0. Fragments already cast getActivity().getApplication() to this class and keep it as a field. A screen that wants the counter can therefore ask the application and be sure the value is not left over from a previous day. Because apply() updates the in-memory SharedPreferences map at once and only defers the disk write, the read that follows a reset sees 0 straight away.

I make the reset method synchronized. The resume callback runs on the main thread, but the public reader might be called from a worker thread. Two overlapping checks could otherwise both see the old date and both write. The work is idempotent, so the worst case without the lock would be a redundant write. Still, the lock is cheap, and it keeps the "returns true exactly once per new date" contract honest.

As a worked example, say the process starts on a day whose formatted date is D1. The stored "date" is D1 and some screen has raised "section" to 3. The user backgrounds the app, and the next day, with formatted date D2, brings it back without a restart. Under the present code nothing re-runs: "date" stays D1 and "section" stays 3 all day. Under the new code the activity's resume triggers the check, sees D1 differ from D2, writes D2 and sets "section" to 0. The method returns true, and the reader gives 0. A second resume that same day finds D2 equal to D2, writes nothing and returns false.

On a first install the stored value falls back to "0". Both before and after this change that forces a reset at startup, so cold-start behaviour is identical. The only difference a caller can notice is that the reset may now also happen during a session. That is exactly the point, but it does mean a screen which cached "section" in a field could hold a stale copy across midnight. The new reader is the way around that.

The cost of checking on every resume is small. getSharedPreferences returns a cached instance after the first load, and the comparison is a string equality. DateUtils.getFormatDate() is called once per resume, which is probably just date formatting. No disk write happens unless the date has changed.

The file header comment and the comment inside the reset both describe a once-at-startup reset. I reword them to say the reset runs at startup and again whenever an activity resumes. Everything else in onCreate, the OkHttp client, the image loader and TTAdSdk setup, is left as it is.

A test should pin down a few things. Calling the reset with a stored date different from today's writes today's date and "section" 0, and returns true. Calling it again immediately returns false and leaves a non-zero section alone if one was written in between. The reader returns 0 after a date change even when the stored section was positive. Delivering onActivityResumed through the registered callbacks produces the same reset. It is also worth checking that the keys written are still exactly "date" and "section".

@@ -1,14 +1,18 @@
 /*
  * Application subclass that sets up process-wide services at startup. onCreate first runs the
- * superclass setup, then the per-user daily reset in init. After that it starts MobSDK, the
+ * superclass setup, then the per-user daily reset in init, and registers activity callbacks so
+ * the same reset runs again whenever an activity resumes. After that it starts MobSDK, the
  * AutoLayout config, the image loader, the QbSdk X5 environment, a shared OkHttp client and
  * TTAdSdk, in that order. The static address and province strings start empty and are shared by
  * the whole process.
  */
 package com.caltadex.fogmap.baseactivity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -42,10 +46,16 @@
     public static String address = "";
     public static String province = "";
 
+    private static final String KEY_DATE = "date";
+    private static final String KEY_SECTION = "section";
+    private static final String NO_DATE = "0";
+
     @Override
     public void onCreate() {
         super.onCreate();
         init();
+        // A process can outlive a calendar day; re-check the daily reset each time a screen resumes.
+        registerActivityLifecycleCallbacks(new DailyResetCallbacks());
         MobSDK.init(this);
         AutoLayoutConifg.getInstance().useDeviceSize();
         initImageLoader(getApplicationContext());
@@ -78,21 +88,45 @@
     }
 
     private void init() {
-        // The preferences file is named after the uid from Config, so each uid keeps its own date
-        // and section values.
-        SharedPreferences sharedPreferences = getSharedPreferences(Config.getInstance().getUid(AppAplication.this), MODE_PRIVATE);
+        resetDailyIfNeeded();
+    }
+
+    /**
+     * Resets the per-user section to 0 when the stored date differs from today's. Runs at
+     * startup and whenever an activity resumes, and may be called directly as well.
+     *
+     * @return true if the stored date was out of date and a reset was written
+     */
+    public synchronized boolean resetDailyIfNeeded() {
+        SharedPreferences sharedPreferences = getDailyPreferences();
         String date = DateUtils.getFormatDate();
         // The default 0 never equals a formatted date, so a first run always resets. After that,
-        // section goes back to 0 and the new date is saved once per new date string; apply writes
-        // to disk in the background.
-        if (!(sharedPreferences.getString("date", "0").equals(date))) {
+        // section goes back to 0 and the new date is saved once per new date string, whether the
+        // check runs at startup or on a later resume; apply updates memory at once and writes to
+        // disk in the background.
+        if (!(sharedPreferences.getString(KEY_DATE, NO_DATE).equals(date))) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString("date", date);
-            edit.putInt("section", 0);
+            edit.putString(KEY_DATE, date);
+            edit.putInt(KEY_SECTION, 0);
             edit.apply();
+            return true;
         }
+        return false;
+    }
 
+    /**
+     * Returns today's section for the current uid, applying the daily reset first so a value
+     * left over from an earlier day is never returned.
+     */
+    public int getTodaySection() {
+        resetDailyIfNeeded();
+        return getDailyPreferences().getInt(KEY_SECTION, 0);
+    }
 
+    // The preferences file is named after the uid from Config, so each uid keeps its own date
+    // and section values. The uid is looked up on every call.
+    private SharedPreferences getDailyPreferences() {
+        return getSharedPreferences(Config.getInstance().getUid(AppAplication.this), MODE_PRIVATE);
     }
 
     private static void initImageLoader(Context context) {
@@ -125,4 +159,39 @@
         }
     }
 
+    /**
+     * Re-runs the daily reset whenever an activity comes to the foreground, so a process that
+     * stays alive past midnight, or a uid that changes after startup, still gets a fresh section.
+     */
+    private class DailyResetCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resetDailyIfNeeded();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
